The per-meeting evaluation record is supposed to expire two days after the stored meeting start time, but several stored values escape that rule. A start time that parses with neither date format skips the expiry check, so the record is kept forever. An impossible date such as the 30th of February is silently rolled over into a different day and accepted. A start time lying a day or more ahead of the device clock gives a negative age that never reaches two days. Each of these should be handled so that every record can still expire.

saveEvaluatedData reads the stored "meetingStartTime" string, tries to parse it with the millisecond pattern and then with the whole-second pattern, and clears the record when the truncated day count reaches 2. After that it compares the stored timesID and webUserId with the current ones and rewrites the record, with evaluate set to 0, when either differs. The expiry step is the only thing that ages a record out of a file that is reused under the same meeting ID, so any stored value that slips past it keeps the record alive indefinitely.

There are three ways to slip past it. If both parses throw, lastMeetingStartTimeDate stays null and the whole age check is skipped; the comment says as much, but the consequence is a record that can never expire. Both SimpleDateFormat instances are lenient by default, so a corrupted value with out-of-range fields is silently turned into some other real date and aged as if it were genuine. And because the division truncates toward zero, a stored time ahead of "now" gives days of 0 or below; it can never satisfy days >= 2 while the clock stays behind it.

For the unparseable case I treat the record as expired: its age is unknown, and clearing it falls straight into the existing reset branch, because the reads after the clear return empty strings that never match a numeric ID. I carry this as a flag, recordInvalid, initialised from lastMeetingStartTimeDate == null and also set by the days >= 2 case, so a single clear-and-commit block serves both and the existing comment about the reset branch stays true.

For leniency I call setLenient(false) on both formatters. Values written by this method come from sdf.format and are always valid, so strict parsing changes nothing for well-formed records and only rejects garbage, which then lands in the unparseable case. sdf is still used later to format the current meeting start time; leniency does not affect formatting.

The future case needs more care than clearing. If the meeting start time itself comes from a clock ahead of the device, the stored value is ahead on every open, and clearing would wipe the evaluated flag each time, so the user would be prompted again and again. Instead, when days <= -1 — the stored time is at least a whole day ahead — I rewrite only "meetingStartTime" with the current device time and keep evaluate. The two-day window then restarts from a time the device clock can measure. Skews of less than a day truncate to 0 and are left alone, which tolerates ordinary clock and time zone differences. If the session or user also changed, the reset branch afterwards still writes the meeting's own start time, as it does today.

Two examples. A stored "2024-02-30 10:00:00.000" today parses leniently as the 1st of March and is aged as such; with strict parsing both patterns reject it, recordInvalid is true, the file is cleared and reset with evaluate 0. A stored time seven days ahead of the device clock gives days of -7; today nothing happens until the clock is two days past that stored time, while with the change the start time is rewritten to now and evaluate keeps whatever value it had, so the record expires two days later.

Nothing else in the file needs to change: setEvaluated still writes evaluate 1 to the file named by the meeting ID the controller passes, and the stored keys and formats stay the same, so existing records keep working. The method comment that says an unparseable value skips the check becomes false and has to describe the new handling.

A test should pin down that an unparseable or impossible stored date leads to a cleared record with evaluate 0, that a value 47 hours old is kept and 48 hours old is cleared, that a value a few hours in the future is untouched, and that a value more than a day in the future gets a new start time while an evaluate of 1 survives.

@@ -91,8 +91,10 @@
 	 private void saveEvaluatedData(){
 			
 			// Expires the record after two days, then resets it if the meeting session or user has
-			// changed. Parsing tries the millisecond format first and falls back to whole seconds;
-			// if neither parses, the expiry check is skipped.
+			// changed. Parsing tries the millisecond format first and falls back to whole seconds.
+			// A start time that parses with neither format has an unknown age, so the record is
+			// cleared as if it had expired. A start time a whole day or more ahead of the device
+			// clock is replaced by the current time so that the record can still expire later.
 			SharedPreferences preferences = this.getSharedPreferences( String.valueOf(MeetingMgr.meetingID()), EvaluateActivity.MODE_PRIVATE);	
 			SharedPreferences.Editor editor = preferences.edit();
 			
@@ -100,6 +102,10 @@
 			
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");		
 			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// Strict parsing: a stored value with out-of-range fields (month 13, day 30 in February)
+			// is rejected instead of being rolled over into a different date.
+			sdf.setLenient(false);
+			sdf2.setLenient(false);
 			
 			//上次会议开始时间已超过两天则清空记录
 			if(lastMeetingStartTime.isEmpty() == false ){
@@ -119,6 +125,8 @@
 				}
 				
 				
+				// Neither format matched: the record's age cannot be known, so it is cleared.
+				boolean recordInvalid = (lastMeetingStartTimeDate == null);
 				if(lastMeetingStartTimeDate != null){
 					Date nowDate = new Date(System.currentTimeMillis());
 					
@@ -128,11 +136,21 @@
 					long days = diff / (1000 * 60 * 60 * 24);
 					
 					if(days >= 2){
-						// After this commit the reads below return empty strings, so the reset
-						// branch that follows always runs.
-						editor.clear();
+						recordInvalid = true;
+					} else if(days <= -1){
+						// The stored start time is at least a whole day ahead of the device clock,
+						// so days would stay negative and the record would never expire. Restart
+						// the two-day window from now, keeping the evaluation state.
+						editor.putString("meetingStartTime", sdf.format(nowDate));
 						editor.commit();
 					}
+				}
+				
+				if(recordInvalid){
+					// After this commit the reads below return empty strings, so the reset
+					// branch that follows always runs.
+					editor.clear();
+					editor.commit();
 				}
 
 			}
